When a cell check in the Dívida Consolidada Líquida tests fails, all we get is the whole report text and "expected true". Nothing says which cell was wrong or what value it held, and some checks join two cells, so even the assertion line does not settle it. A failure should name every wrong cell of that report with its expected and actual values, say so when a cell is absent, and show the messages recorded so far. The dialog should also be disposed when producing the report fails. What passes today must still pass.

The tests that go through the dialog check their cells with assertTrue over s.contains, with the report text s as the failure message. That answers only yes or no. JUnit prints the entire report followed by the fact that true was expected and false was obtained, and whoever reads it has to find out from the source which cell was meant and then search the text for it by eye.

The joined conditions make it worse. The 2016 test asks for g14 with 1.000,00 and j14 with 1.300,00 in one expression, the 2017 test does the same with j14 and j33, and the 2019 test with g18a and j18a. A false result there does not tell which half failed. For g18a and j18a the distinction matters: a wrong opening balance and a wrong February movement are different faults.

Checks on separate lines have the opposite trouble: the first failure hides the rest. In 2016, if the February 300 stops being added, j14 probably goes wrong together with j33, but j33 sits in a second assertion that is never reached. In 2019 a failure on j12 says nothing about g14b, j16 or the cash cells. Seeing whether one line or all of them moved is the quickest clue to where the cause lies.

The text has a regular shape that I can use: a cell appears as a bar, the name, a colon, a bar, the value and a closing bar. So I want one helper, conferir, that receives the report and any number of name and value pairs, looks at all of them, and fails once at the end with a line for each wrong cell. Passing each pair as a small array follows how this class already feeds rows to its seeding code, and it keeps name and value visibly together.

The alternative is to keep assertTrue, split the joined conditions and write a message at each call. That names the cell but still cannot say what the report holds in its place, and it repeats the cell name and the value in every message. Grouping separate assertions with assertAll would report all the cells, but each one would carry its own copy of the report text, which buries the useful lines again.

The acceptance rule has to stay exactly as it is. The helper first makes the same contains test, with the same label, value and closing bar, and moves on when it holds. Only when it does not hold does it go looking for what is there. Comparing just the first occurrence of the label would be stricter than today if a name is printed twice, so for a mismatch I list every value found under the name instead of picking one.

Take a 2016 report that has |g14:|1.000,00| but |j14:|1.000,00| and |j33:|1.000,00|. Today the first assertion fails with the full text and no hint, and j33 is not examined. With the helper the failure opens with "cell j14: expected 1.300,00, found [1.000,00]", followed by the same sentence for j33, and g14 is not mentioned because it is right. A 2018 report with |p16:|100,00| gives "cell p16: expected 150,00, found [100,00]", which points straight at the missing 50 of month 14.

Two edge cases need their own wording. If the label is nowhere in the text, the line says that there is no such cell, since a missing cell suggests a different layout or an empty report and not a wrong sum. If the label is there with nothing between the bars, the brackets come out empty, which is distinguishable from a missing cell. A value at the very end without a closing bar is taken up to the end of the text, so building the message cannot itself throw.

The recorded messages belong in the failure as well. The 2017 test compares BancoTeste.MENSAGENS with an empty list, but only after the cell check, so an SQL error that leaves the cells wrong would stop the test before that comparison shows it. Since the list is not cleared in this class, it may hold entries from earlier reports, and I label it as the messages so far so that nobody reads them as belonging to this report alone. The comparison in the 2017 test itself stays, because a message can be recorded while the cells are still correct.

The other weakness is in relatorio. It calls dlg.dispose() only after BancoTeste.visualizar returns, so an exception there, or while the year, period or órgão is being chosen, leaves the dialog undisposed for the tests that follow. Putting the selection and Visualizar in a try with the disposal in finally covers all those steps. The original exception still reaches the test, and the steps keep their order, which the comment there spells out.

I also consider checking that the combo accepted the year, because setSelectedItem on a non-editable JComboBox silently ignores an item it does not have. Such a check depends on the type and contents of the items in cbAno, which still has to be verified, and it could reject a setup that works today. I leave that out and keep to reporting what the report contains.

The expected values are unchanged, and each test that uses the helper goes on pinning the same cells, now all in one call per report. What remains to be verified by hand is the failure side: altering one expected value for a moment should produce a line with that cell, asking for an invented name should produce the no such cell wording, and two wrong values in one call should give two lines above a single copy of the report.

@@ -94,15 +94,48 @@
     static String relatorio(int ano, boolean mensal, String periodo) throws Exception {
         Global.exercicio = ano;
         DlgDividaLiquida dlg = new DlgDividaLiquida(acesso, "F");
-        // The year, the period type and the period are set on the dialog's own fields in that
-        // order. The órgão is then checked before Visualizar.
-        BancoTeste.<JComboBox<?>>atributo(dlg, "cbAno").setSelectedItem(ano);
-        BancoTeste.<AbstractButton>atributo(dlg, mensal ? "rdMes" : "rdQuadrimestre").setSelected(true);
-        RelatoriosPatrimoniaisTest.escolherMes(dlg, periodo);
-        RelatoriosPatrimoniaisTest.marcarOrgao(dlg);
-        String s = BancoTeste.visualizar(dlg);
-        dlg.dispose();
-        return s;
+        try {
+            // The year, the period type and the period are set on the dialog's own fields in that
+            // order. The órgão is then checked before Visualizar.
+            BancoTeste.<JComboBox<?>>atributo(dlg, "cbAno").setSelectedItem(ano);
+            BancoTeste.<AbstractButton>atributo(dlg, mensal ? "rdMes" : "rdQuadrimestre").setSelected(true);
+            RelatoriosPatrimoniaisTest.escolherMes(dlg, periodo);
+            RelatoriosPatrimoniaisTest.marcarOrgao(dlg);
+            return BancoTeste.visualizar(dlg);
+        } finally {
+            // A report that fails must not leave its dialog behind for the next test.
+            dlg.dispose();
+        }
+    }
+
+    /**
+     * Checks cells of the rendered report, each {name, value}, which the text holds as |name:|value|. All of them are looked at
+     * before failing, so one failure tells every wrong cell and what the report has in its place.
+     */
+    static void conferir(String s, String[]... celulas) {
+        StringBuilder erros = new StringBuilder();
+        for (String[] c : celulas) {
+            String rotulo = "|" + c[0] + ":|";
+            if (s.contains(rotulo + c[1] + "|")) {
+                continue;
+            }
+            erros.append("cell ").append(c[0]).append(": expected ").append(c[1]).append(", found");
+            int i = s.indexOf(rotulo);
+            if (i < 0) {
+                erros.append(" no such cell");
+            }
+            // A name may be printed more than once, so every value under it is listed.
+            while (i >= 0) {
+                int inicio = i + rotulo.length();
+                int fim = s.indexOf('|', inicio);
+                erros.append(" [").append(fim < 0 ? s.substring(inicio) : s.substring(inicio, fim)).append(']');
+                i = s.indexOf(rotulo, inicio);
+            }
+            erros.append('\n');
+        }
+        if (erros.length() > 0) {
+            fail(erros + "messages so far: " + BancoTeste.MENSAGENS + "\n" + s);
+        }
     }
 
     /** 2016 (RptFED_DividaLiquida_2015): the movement of the 212 group enters lines 14 and 33. */
@@ -110,15 +143,17 @@
     void movimentoDoGrupo212Em2016() throws Exception {
         String s = relatorio(2016, false, "1º QUADRIMESTRE");
         // g14 is the opening 1000; j14 and j33 add the 300 of February, giving 1300.
-        assertTrue(s.contains("|g14:|1.000,00|") && s.contains("|j14:|1.300,00|"), s);
-        assertTrue(s.contains("|j33:|1.300,00|"), s);
+        conferir(s,
+                new String[]{"g14", "1.000,00"},
+                new String[]{"j14", "1.300,00"},
+                new String[]{"j33", "1.300,00"});
     }
 
     /** 2017 (RptFED_DividaLiquida_2017): the same debt, with no SQL error on the lists of 2018 on. */
     @Test
     void movimentoDoGrupo212Em2017() throws Exception {
         String s = relatorio(2017, false, "1º QUADRIMESTRE");
-        assertTrue(s.contains("|j14:|1.300,00|") && s.contains("|j33:|1.300,00|"), s);
+        conferir(s, new String[]{"j14", "1.300,00"}, new String[]{"j33", "1.300,00"});
         // MENSAGENS is not cleared in this class, so this check covers every message recorded
         // before it in the same run.
         assertEquals("[]", BancoTeste.MENSAGENS.toString());
@@ -129,7 +164,7 @@
     void encerramentoNaOutraDividaEm2018() throws Exception {
         String s = relatorio(2018, false, "3º QUADRIMESTRE");
         // 100 at opening plus the 50 of month 14 gives 150.
-        assertTrue(s.contains("|p16:|150,00|"), s);
+        conferir(s, new String[]{"p16", "150,00"});
     }
 
     /** 2019 (RptFED_DividaLiquida_2018_2019): each opening balance once, the deduction of 14b, the cash of this year only. */
@@ -138,12 +173,14 @@
         String s = relatorio(2019, false, "1º QUADRIMESTRE");
         // j12 is 1000 plus the 200 of February; g14b is 500 less the 100 of 2129101; j16 is the 70
         // of 8537.
-        assertTrue(s.contains("|j12:|1.200,00|"), s);
-        assertTrue(s.contains("|g14b:|400,00|"), s);
-        assertTrue(s.contains("|j16:|70,00|"), s);
-        // Only the cash of 2019 counts: 1000 at opening, then 1300 with February. The 5000 of 2018
-        // stays out.
-        assertTrue(s.contains("|g18a:|1.000,00|") && s.contains("|j18a:|1.300,00|"), s);
+        // Only the cash of 2019 counts in g18a and j18a: 1000 at opening, then 1300 with February.
+        // The 5000 of 2018 stays out.
+        conferir(s,
+                new String[]{"j12", "1.200,00"},
+                new String[]{"g14b", "400,00"},
+                new String[]{"j16", "70,00"},
+                new String[]{"g18a", "1.000,00"},
+                new String[]{"j18a", "1.300,00"});
     }
 
     /** 2019 for the RFG export: lines 12+13+15+16 (13 holds 14) less the cash, 1.200 + 400 + 70 - 1.300. */
@@ -164,6 +201,6 @@
         String s = relatorio(2019, true, "NOVEMBRO");
         // 10 from December 2018 plus 100 from June 2019 gives 110; the 1000 of December 2019 comes
         // after November.
-        assertTrue(s.contains("|j22:|110,00|"), s);
+        conferir(s, new String[]{"j22", "110,00"});
     }
 }
